The MV list view model repeats the same paging steps in both of its list loads. The favourite list and the user's own MVs each work out which page comes next, turn it into an offset, and switch on the loading flag. They differ only in whether the flag is optional. The three static helpers that hand a disposable to the model also copy one another line for line. A change to page size or offset handling now has to be made in two places, and they could drift apart. The paging rule should live in one place, with no change to what either load requests or shows.

Two methods load pages of MVs today. The favourite load, ক১, sets `loading` to true only when its second flag is set. It then computes `next` as 0 when its first flag asks for the first page, or `page + 1` otherwise. It asks `repository.ঘ` for `next * PAGE_SIZE` items onward, `PAGE_SIZE` at a time. The load of the user's own MVs, তহ, does the same except that it always sets `loading` to true. It also passes its second flag on to `repository.চ`. The page and offset arithmetic is therefore written twice. The line that raises the loading flag appears twice too, once behind a condition and once without one.

There is also a smaller copy among the static accessors. `addDisposableOf`, `trackDisposable` and `keepDisposable` all have the body `model.addDisposable(disposable)`. Other classes probably call them by those names, so I keep all three. I make the latter two forward to `addDisposableOf`, which leaves one body that actually does the work.

For the loads I add a private helper, `startPage(boolean first, boolean showLoading)`. It raises `loading` when asked and returns the page the caller should request. A second private static helper, `offsetOf(int page)`, turns a page number into the item offset. ক১ becomes `startPage(p0, p1)`. তহ becomes `startPage(p0, true)`, which keeps its unconditional spinner. Both pass `offsetOf(next)` as the offset. Both still hand `next` to their observers, `BriteVoViewModel$2` and `BriteVoViewModel$1`. Those probably store it into `page` once the request succeeds, so `page` still moves only on success.

I do not merge the two subscribe chains. They go to different repository methods with different arguments. They probably return different element types, and they feed different observer classes. A shared helper would need a type I cannot name from here, and it would hide the one real difference between the loads. I also leave `PAGE_SIZE` as the second argument in both calls. It is a public constant and the size is already in one place.

Order inside each load stays the same. The loading flag is still set before the page is computed and before the request is made, because the helper does the `setValue` first and then returns. The helper reads `page` when it is called, exactly as the old inline expression did, so a stale or concurrent `page` behaves as before. These methods run from the UI side, where `setValue` already requires the main thread. Nothing about threading changes.

Two examples show the behaviour is the same. With `page` at 3, a call of ক১ with false and false gives `next` 4 and an offset of 80, and the loading flag is untouched. The new code gives `startPage(false, false)` as 4 and `offsetOf(4)` as 80, again with no flag change. A call of তহ with true and false gives `next` 0 and offset 0, and raises the flag, before and after. The false is still passed on as the third argument to `repository.চ`.

The comment in ক১ about the first page, the next page and the loading flag stays accurate, so it needs no change. The comment in তহ also still holds. I give the new helper a short comment on what the first-page flag means, because that rule now lives only there. The two forwarding accessors get a line noting that they share the one registration path.

A test should pin down the requested offsets and the loading flag for both loads, with `page` set to some non-zero value and each combination of flags. It should check that ক১ leaves `loading` false when its second flag is false, and that তহ always sets it. It should also check that all three disposable accessors end up adding the disposable to the model.

@@ -103,11 +103,13 @@
     }
 
     public static void trackDisposable(BriteVoViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
+        // same registration as addDisposableOf
+        addDisposableOf(model, disposable);
     }
 
     public static void keepDisposable(BriteVoViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
+        // same registration as addDisposableOf
+        addDisposableOf(model, disposable);
     }
 
     public static int pageOf(BriteVoViewModel model) {
@@ -120,11 +122,8 @@
 
     public void ক১(boolean p0, boolean p1) {
         // the favourite MVs: the first page when p0, else the next; p1 shows the loading
-        if (p1) {
-            loading.setValue(true);
-        }
-        int next = p0 ? 0 : page + 1;
-        repository.ঘ(next * PAGE_SIZE, PAGE_SIZE).র(rx.MainThreadScheduler.Background.get()).subscribe(new BriteVoViewModel$2(this, next));
+        int next = startPage(p0, p1);
+        repository.ঘ(offsetOf(next), PAGE_SIZE).র(rx.MainThreadScheduler.Background.get()).subscribe(new BriteVoViewModel$2(this, next));
     }
 
     public LiveData<?> খঢ() {
@@ -146,9 +145,8 @@
 
     public void তহ(boolean p0, boolean p1) {
         // the user's MVs, those being made when p1, else those made: the first page when p0, else the next
-        loading.setValue(true);
-        int next = p0 ? 0 : page + 1;
-        repository.চ(next * PAGE_SIZE, PAGE_SIZE, p1).র(rx.MainThreadScheduler.Background.get()).subscribe(new BriteVoViewModel$1(this, next));
+        int next = startPage(p0, true);
+        repository.চ(offsetOf(next), PAGE_SIZE, p1).র(rx.MainThreadScheduler.Background.get()).subscribe(new BriteVoViewModel$1(this, next));
     }
 
     @Override
@@ -170,6 +168,18 @@
         manager.registerReceiver(receiver, new android.content.IntentFilter(app.data.MediaTaskManager.ACTION_TASK_CHANGED));
     }
 
+    private int startPage(boolean first, boolean showLoading) {
+        // the loading is shown when asked; the first page restarts the list, else the one after the last loaded
+        if (showLoading) {
+            loading.setValue(true);
+        }
+        return first ? 0 : page + 1;
+    }
+
+    private static int offsetOf(int page) {
+        return page * PAGE_SIZE;
+    }
+
     public native LiveData<Void> র২();
 
     public LiveData<Boolean> লয() {
